A stored configuration row can only be read back through the cart reader's field names, and many of those say something else than the column they hold: the flag for supported curbside pickup, for example, sits in `contactless`. Code that works with a record should be able to read each such column under its own column name, without knowing the mapping. The existing fields must keep working as they do.

`ConfigurationRecord` takes the stored columns as constructor arguments and puts them into the inherited fields of `entities.CartSnapshot`. The class comment explains why: each column goes to the field that fills the same configuration property, so the cart's reader can take the record as it is. The cost falls on everyone else. The column names exist only as constructor parameters, and a parameter that is not a property is gone once construction ends. `contactless = supportsCurbsidePickup` shows the effect: the value is kept, but a caller has to know that `contactless` is the place to look.

I want the columns to be readable by name while the mapping stays as it is. Renaming the fields is out, because they belong to the superclass and the reader depends on them. Turning the parameters into stored properties, as `rowId` already is with `@JvmField val`, would keep a second copy of each value. The inherited fields are assignable, so a later write to one of them would leave the copy stale. A property with only a getter avoids this: it has no backing field and always returns what the inherited field holds at that moment.

Take a row with `supportsCurbsidePickup` set to true. Today `record.contactless` is true and `record.supportsCurbsidePickup` does not compile. With the new property both expressions give true. For a row whose `promoCode` is "SAVE10", `record.promoCode` returns "SAVE10" by reading `curbsideNote`, and if the column is null it returns null. If some code later sets `curbsideNote` to another text, `promoCode` follows it.

Only columns whose field has a different name need this. `vehicleColor`, `vehicleMake` and `vehicleModel` are already readable under their own names, and declaring them again would clash with the inherited members. The fulfillment type also keeps its name, and a missing one still reads as UNKNOWN, as the class comment says. I leave the property types inferred, so each one has exactly the type of the field behind it and needs no conversion. The names now appear both as parameters and as properties, but inside the `init` block a parameter takes precedence over a member, so the assignments there still use the constructor arguments.

The constructor signature does not change, so the query code that builds a record from a cursor keeps compiling, and the cart reader finds the same values in the same fields. Java callers get ordinary getters such as `getSupportsCurbsidePickup()`. The class comment should mention the second way to read a column. A test should build one record with a distinct value for every non-Boolean column, plus one record for each Boolean column with only that flag true, and compare each property with its argument, because two swapped fields of the same type would compile without complaint. It should also write to one inherited field afterwards and check that the matching property returns the new value.

@@ -7,6 +7,9 @@
  * the fields the cart's reader takes ([entities.CartSnapshot]): each column goes to the field that
  * fills the same IxleTraConfiguration property. A missing fulfillment type is UNKNOWN, which the
  * reader replaces by the cart's default; a missing tip percent means the type's default percent.
+ *
+ * A column whose field has another name can also be read under its column name, for example
+ * [supportsCurbsidePickup] for [contactless].
  */
 class ConfigurationRecord(
     @JvmField val rowId: Long,
@@ -65,4 +68,27 @@
         this.vehicleModel = vehicleModel
         this.contactless = supportsCurbsidePickup
     }
+
+    // The columns under their own names. Each reads the field that init fills from that column, so
+    // it follows later writes to the field. Columns that share their field's name are not repeated.
+    val calculatedTip get() = id
+    val cartLocationId get() = locationId
+    val cartDeliveryAddressId get() = deliveryAddressId
+    val displayedUpsellIds get() = itemIds
+    val lastCartAddAt get() = requestedTime
+    val lastDeliveryAddressId get() = readyTime
+    val lastPickupLocationId get() = expireTime
+    val menuUrl get() = instructions
+    val orderCompletionUrl get() = contactName
+    val selectedReadyTime get() = tableId
+    val specialInstructions get() = contactPhone
+    val timeZone get() = tableName
+    val tipAcceptedDelivery get() = delivery
+    val tipAcceptedPickup get() = scheduled
+    val deliveryMinimumAmount get() = amount
+    val curbsidePickupSelected get() = curbside
+    val supportsCurbsidePickup get() = contactless
+    val deliveryAddressSummary get() = deliveryAddressName
+    val locationAddressSummary get() = locationName
+    val promoCode get() = curbsideNote
 }
